The schema library offers only four ready-made leaf schemas: Any, Str, Num and Keyword. There is nothing for whole numbers, booleans, symbols or instants. Callers who want those must build a predicate schema themselves each time. The usual workaround is Num, which silently accepts fractions such as 1.5 where a count or an index is meant.

The namespace should export ready schemas for these four cases under the names Int, Bool, Symbol and Inst. Each should behave like its nearest existing sibling, so that error output and instance checks stay consistent with what users already see.

Loading the namespace binds every public var from `load()`. The leaf schemas come in two flavours. Any and Keyword are built by calling `pred` through `const__3`, passing a clojure.core predicate and a naming symbol. Str and Num are bare classes, so checking them is an instance test. That is the whole vocabulary of ready-made leaves.

The gap shows up as soon as a map schema needs an integer field. Today the only numeric schema is Num, which is `java.lang.Number`. Checking 1.5, or 3/2 as a Ratio, against it passes. A record describing a count or a port therefore cannot reject a fractional value without each caller hand-rolling a `pred`. Booleans, symbols and dates have no ready schema at all. Those are common in this kind of data, so the same boilerplate would spread across callers.

I want four new vars. Int is built as `pred` over clojure.core `integer?` and named `integer?`. Bool is the class `java.lang.Boolean`. Symbol is `pred` over `symbol?`, and Inst is `pred` over `inst?`, each named after its predicate.

The split between class and predicate follows the existing pattern. Keyword's comment explains that it is a predicate schema precisely so that its errors read (not (keyword? x)). Int, Symbol and Inst get the same treatment, so their errors probably read (not (integer? x)) and so on, matching Keyword's style.

Bool has a single concrete class, so like Str it can be a plain class, and the instance check does the work. Int cannot be a class, because integral values span Long, Integer, BigInt and BigInteger. `integer?` covers all of them in one test. Inst is similar: `inst?` covers both java.util.Date and java.time.Instant.

I considered making Int the class `java.lang.Long`. It would be simpler, but it would reject a BigInt or an Integer coming from Java interop, which is surprising for a schema called Int. I also considered building these in rpl.schema.utils. They belong next to Str and Num, though, and users will look for them there.

Each var needs the usual three pieces: a static field, an `RT.var` lookup in `__init0`, and a `bindRoot` in `load()`. I number the new fields const__14 to const__17 after the existing ones. Renumbering would churn every reference for no gain.

Ordering inside `load()` matters for the three predicate schemas. They invoke `const__3.getRawRoot()`, and calling an unbound var fails. So they must come after `pred` is bound. I put them directly after Keyword, before the constructor functions. That keeps all leaf schemas together and leaves the lib-recording transaction and the constructors untouched.

Three comments become false or incomplete and need mending. The header says only Any and Keyword are built by calling `pred`. The comment on the `pred` binding says "the next two roots" depend on it, and now more do. The class doc says nothing about leaf schemas, so I add a sentence listing them, since this is where a reader learns what the namespace exports.

Here are examples under the present lines and the new ones. Today, checking 1.5 against Num passes and there is no Int var to reach for. With the change, checking 42 against Int passes, while 1.5 fails with an `integer?` error. For Bool, `true` passes and the string "true" fails the instance test. nil also fails Bool, which is what a required boolean field should do; optional ones can still be wrapped in `maybe`. Checking 'a against Symbol passes, while :a fails, because a keyword is not a symbol.

A test should pin these cases down. Int should accept 42, a BigInt and an Integer, and reject 1.5 and a Ratio. Bool should accept `false`, the value most easily mishandled by a truthiness check, and reject nil. Symbol should accept 'a and reject :a. Inst should accept `(java.util.Date.)` and reject a date string. The test should also confirm that the existing vars keep their values: Str and Num stay classes, and Any still accepts nil. Nothing else in `load()` changes. Callers that only use the old vars see no difference, because the new vars are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Loads the namespace rpl.schema.core when this class initializes: __init0 creates the vars, then
  * load, under pushed namespace and loader bindings, enters the namespace, refers core, requires
- * rpl.schema.utils, records the lib and binds each public var. Any and Keyword are built by
- * calling pred, so pred's var is bound before them.
+ * rpl.schema.utils, records the lib and binds each public var. Any, Keyword, Int, Symbol and Inst
+ * are built by calling pred, so pred's var is bound before them.
  */
 package rpl.schema;
 
@@ -22,7 +22,8 @@
  * Loader of the namespace rpl.schema.core: the code's own schema library. A schema is a class
  * (instance check, then the class schema declared for it), a map (keyword keys are required
  * fields; one non-keyword key schema checks the other entries), or one of the records in
- * rpl.schema.core (Predicate, EnumSchema, Maybe, Protocol, Record).
+ * rpl.schema.core (Predicate, EnumSchema, Maybe, Protocol, Record). Ready-made leaf schemas are
+ * Any, Str, Num, Keyword, Int, Bool, Symbol and Inst.
  */
 public class core__init {
     public static Var const__0;
@@ -39,6 +40,10 @@
     public static Var const__11;
     public static Var const__12;
     public static Var const__13;
+    public static Var const__14;
+    public static Var const__15;
+    public static Var const__16;
+    public static Var const__17;
 
     static {
         __init0();
@@ -63,8 +68,8 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        // Bound first, because the next two roots are made by calling pred through this var, and
-        // calling an unbound var fails.
+        // Bound first, because several later roots (Any, Keyword, Int, Symbol, Inst) are made by
+        // calling pred through this var, and calling an unbound var fails.
         const__3.bindRoot(new core$pred());
         // Any accepts every value, nil included, and the symbol Any names it in errors.
         const__4.bindRoot(((IFn) const__3.getRawRoot()).invoke(RT.var("clojure.core", "any?").getRawRoot(), Symbol.intern(null, "Any")));
@@ -75,6 +80,16 @@
         // Keyword is a predicate schema, not the class clojure.lang.Keyword, so its errors read
         // (not (keyword? x)).
         const__7.bindRoot(((IFn) const__3.getRawRoot()).invoke(RT.var("clojure.core", "keyword?").getRawRoot(), Symbol.intern(null, "keyword?")));
+        // Int accepts any integral number (Long, Integer, BigInt, BigInteger) but not 1.5 or a
+        // ratio, so a count or an index can be stated where Num would let fractions through.
+        const__14.bindRoot(((IFn) const__3.getRawRoot()).invoke(RT.var("clojure.core", "integer?").getRawRoot(), Symbol.intern(null, "integer?")));
+        // Bool is a plain class like Str: true and false meet it, while nil and the string "true"
+        // do not.
+        const__15.bindRoot(RT.classForName("java.lang.Boolean"));
+        // Symbol and Inst are predicate schemas like Keyword, named after their predicates; Inst
+        // accepts a java.util.Date or a java.time.Instant, and a keyword does not meet Symbol.
+        const__16.bindRoot(((IFn) const__3.getRawRoot()).invoke(RT.var("clojure.core", "symbol?").getRawRoot(), Symbol.intern(null, "symbol?")));
+        const__17.bindRoot(((IFn) const__3.getRawRoot()).invoke(RT.var("clojure.core", "inst?").getRawRoot(), Symbol.intern(null, "inst?")));
         // The constructor functions below are bound as ordinary roots, and none of them runs at
         // load time.
         const__8.bindRoot(new core$enum());
@@ -100,5 +115,9 @@
         const__11 = RT.var("rpl.schema.core", "record*");
         const__12 = RT.var("rpl.schema.core", "checker");
         const__13 = RT.var("rpl.schema.core", "validator");
+        const__14 = RT.var("rpl.schema.core", "Int");
+        const__15 = RT.var("rpl.schema.core", "Bool");
+        const__16 = RT.var("rpl.schema.core", "Symbol");
+        const__17 = RT.var("rpl.schema.core", "Inst");
     }
 }
